The manure value test checks number-format errors only for the potassium price. It never shows that nitrogen and phosphorus prices are checked the same way, or that a mistyped price can be corrected to bring the old values back. It also does not check that switching between the two bases, or changing potash, leaves the nitrogen and phosphorus values alone. These are the everyday paths a user takes on this tab, and any of them could break unnoticed.

The single test chooses Feedlot Manure and checks the eight value labels under the Nitrogen Needs basis at $360 N. It switches to Manure Composition and back, then raises N to $720 and checks the values again. After that it works through the potassium price: zero, then "x", then 700, reading the two message labels each time. The number-format message is checked only for kPrice. The nPrice and pPrice fields go through the same kind of entry, and nothing checks that they report a bad number in the same way.

Other gaps sit next to this one. After switching back to Nitrogen Needs, the test types a new N price at once, so a basis round trip that failed to recompute the old values would pass. After kPrice becomes 700, nothing is asserted about the values at all. That is the point where the test could show that potash moves only the potassium figures.

To check the format error for each price without guessing default prices, I read the field's current text first, type "x", and then type the saved text back. I compare the result with a values() snapshot taken before. I put this in a small static helper, badNumberThenRestore, next to label() and values(), and a messages() helper joins the two message labels the way the test already does. The helper expects "Error in number format / " after the bad entry and "Note: / " after the good one, which is what the kPrice checks show today. I call it for nPrice, pPrice and kPrice. Writing out numbers for a fresh P or K price would mean guessing the panel's formulas and defaults. The saved-text round trip needs no such guess.

For the basis round trip I assert the first Nitrogen Needs line again right after returning from Manure Composition: "$2.63 $1.05 $1.31 $0.00 $2.33 $0.00 $6.28 $1.05" at $360 N. After kPrice goes to 700 I check only nValue, nFuture and pValue. These stay "$5.27 $2.11 $0.97", since the P value is net of the N in DAP and probably does not depend on potash. Last, I type $360 back into nPrice and expect "$2.63 $1.05 $1.31" for those three labels. That shows the N-driven part of the P value follows the price both ways: at 360 it is $1.31, at 720 it is $0.97, and back at 360 it is $1.31 again. I leave out the K and total labels there because the new K price changes them by an amount I would have to guess.

There is one edge case. The restore step relies on typing the old text giving the same state as before. Since values() is a pure read of the labels and the panel recomputes from the field text, that should hold. If it does not, that is a real fault worth catching. The helper uses Ui.field with an inferred JTextField type and Ui.type, as the test already does, so no new imports are needed. It throws Exception like label(), which the onEdt lambda already allows.

All existing assertions stay as they are. The new checks only add to them, so nothing is loosened.

@@ -19,6 +19,22 @@
       return text.trim();
    }
 
+   static String messages() throws Exception {
+      return label("lMessage1") + " / " + label("lMessage2");
+   }
+
+   /** A bad number in a price is reported, and its old text brings the same values back. */
+   static void badNumberThenRestore(String price) throws Exception {
+      JTextField field = Ui.field(ManureValuePanel.class, price);
+      String before = values();
+      String old = field.getText();
+      Ui.type(field, "x");
+      assertEquals("Error in number format / ", messages());
+      Ui.type(field, old);
+      assertEquals("Note: / ", messages());
+      assertEquals(before, values());
+   }
+
    @Test
    void manureValuesFollowTheBasisAndThePrices() throws Exception {
       Ui.onEdt(() -> {
@@ -35,6 +51,8 @@
          // Whole composition, with no future value.
          assertEquals("$2.63  $6.18  $12.60  $21.42", values());
          basis.setSelectedItem("Nitrogen Needs");
+         // Back on Nitrogen Needs, the first values return.
+         assertEquals("$2.63 $1.05 $1.31 $0.00 $2.33 $0.00 $6.28 $1.05", values());
          // Dearer N raises the N value and lowers the P value, net of the N in DAP.
          Ui.type(Ui.field(ManureValuePanel.class, "nPrice"), "720");
          assertEquals("$5.27 $2.11 $0.97 $0.00 $2.33 $0.00 $8.57 $2.11", values());
@@ -47,6 +65,16 @@
          assertEquals("Error in number format / ", label("lMessage1") + " / " + label("lMessage2"));
          Ui.type(kPrice, "700");
          assertEquals("Note: / ", label("lMessage1") + " / " + label("lMessage2"));
+         // Potash moves only the potassium values.
+         assertEquals("$5.27 $2.11 $0.97", label("nValue") + " " + label("nFuture") + " " + label("pValue"));
+
+         badNumberThenRestore("nPrice");
+         badNumberThenRestore("pPrice");
+         badNumberThenRestore("kPrice");
+
+         // Cheaper N again gives back the first N values and the P value net of the N in DAP.
+         Ui.type(Ui.field(ManureValuePanel.class, "nPrice"), "360");
+         assertEquals("$2.63 $1.05 $1.31", label("nValue") + " " + label("nFuture") + " " + label("pValue"));
       });
    }
 }
